The usage history never shows the app that is on screen right now. Both event-log queries, the per-package one and the weekly timeline, only list a session when its background event arrives. So the current session, and often the most useful one, is missing until the user leaves the app. Callers should be able to ask for that open session as well. It should run up to the end of the queried window and obey the same rules as a finished session. Existing calls must keep returning exactly what they return today.

Both event builders pair a foreground event with a later background event. In getAppEvents, a MOVE_TO_FOREGROUND of pkg stores its timestamp in lastMovedTime. A later MOVE_TO_BACKGROUND of pkg then produces an entry holding that background event. getAppsEventsWeek works the same way, and also requires the background event to belong to lastEventPackageName. In both methods an entry is created only inside the background branch. A foreground event that is never followed by a matching background event before the query's end time leaves nothing in the list. That is exactly what happens to whatever app the user is in when the query runs.

The window end is getNowForWeekly(), which is simply the current time, and it is passed inline to queryEvents. The methods therefore have no value to close an open session with. So the first requirement is to read the window end once, keep it as windowEnd, and pass that same value to queryEvents. An open session can then be cut off at exactly the moment the log was read.

The second requirement is knowing whether a session is still open. lastMovedTime cannot answer that, because neither method ever clears it after a session ends. It stays non-zero for the rest of the loop. Clearing it would change today's pairing: a second background event of the same package with no foreground event in between currently produces another session, and clearing would drop it. I keep lastMovedTime untouched and add a separate sessionOpen flag. A foreground event that reaches the foreground branch sets it to true. The background event that closes a session sets it to false. Beside it I keep lastMovedEvent, the foreground event itself, because an entry needs an event object and no background event exists for an open session.

In getAppsEventsWeek the flag is cleared as soon as the closing condition holds, before the zero-length check, the ignore list and the merge. The session counts as ended even if it is then skipped or folded into an earlier entry. The filters run before the foreground branch, so a filtered foreground event never opens a session, which matches how lastMovedTime already behaves there.

Existing callers must see no difference. So both public methods keep their current signatures and delegate to new overloads with an extra boolean, passing false. Every existing call goes through the three-argument getAppEvents or the five-argument getAppsEventsWeek. With false, the new code after the loop never runs, and the only other changes are assignments to the new locals. Today's results stay identical. Screens that want the live session can opt in one by one.

In getAppEvents the open entry mirrors what the background branch builds. It gets packageName, and the configuration when includeConfig is set, read from the foreground event in this case. Its duration is set only when it is positive, like the existing non-positive rule. It holds lastMovedEvent as its event. I also set startTime and endTime on it. The closed entries of this method never set those fields, but for this entry they are the only place the window end is recorded, since the stored event carries the start timestamp. A caller that reads event.getTimeStamp() from an open entry gets the start of the session, not its end. The overload's comment states this so nobody mistakes it for a background event.

For getAppsEventsWeek the open session has to follow the rules a closed one follows, or the timeline becomes inconsistent. A zero-length session is not listed. The ignore list applies when pkg is empty, both as an equality check and through the ";"-wrapped contains check. The one-hour merge folds it into a recent entry of the same package. The entry itself gets an empty label, a title formatted from the end time (windowEnd here), duration equal to the full length, startTime at the foreground timestamp and endTime at windowEnd.

I considered moving the whole closed-session body into a shared helper that both paths call. That would touch the longest and most delicate block of the file: the ignore list, the merge loop and the offTime bookkeeping. It would also turn its continue statements into return values. All of that just so a second caller could reuse it at the very end of the loop. Instead I repeat the three checks in a compact form after the loop. The closed-session path stays textually as it is and cannot shift in behaviour. The open session is always last, so no later entry can merge into it. That means offTime need not be updated afterwards, and the merge loop's use of a.event.getTimeStamp() only ever sees background or keyguard events from the list.

One example. The window end is 10:30, and app A came to the foreground at 10:00 with no background event since. Today getAppsEventsWeek returns nothing for that session, and the new overload with false still returns nothing. With true, suppose A's previous session ended at 09:50 and was the last entry added, so offTime is 09:50. If isWithinSeconds accepts 10:30 against 09:50 for 3600 seconds, the 1,800,000 ms are added to that earlier entry's duration, exactly as a closed session would be merged. If there was no such recent A entry, a new entry from 10:00 to 10:30 with duration 1,800,000 is appended. If A appears in historyIgnoreFilterDefault and pkg is empty, nothing is added.

A second example for getAppEvents. Foreground of pkg at 1,000, background at 4,000, foreground again at 6,000, and a window end of 9,000. Today this gives a single entry with duration 3,000. With the flag set, it gives that entry plus a second one with duration 3,000, startTime 6,000 and endTime 9,000, holding the foreground event from 6,000.

There are a few edge cases. If the last foreground event belongs to package B while A's session never closed, then sessionOpen refers to B, and only B's open session is reported. A's session is lost as it is today. If a screen-off marker follows the foreground event, the session stays open, because keyguard events do not touch sessionOpen. The marker does move offTime, so the open session cannot merge into entries from before the screen change, just like a closed one. A query without usage access still returns an empty list before windowEnd is even read.

In getAppsEventsWeek, windowEnd is read after the launcher lookup and right before the query. That keeps the query window itself unchanged apart from using the same value twice. The file's header comment gets a sentence noting that the event-log queries can optionally list the session still in the foreground. The getAppsEventsWeek overload's comment explains the opt-in and the rules it follows.

Tests should pin down several things. Both old signatures produce exactly the same lists as before for an event log that ends with an unmatched foreground event. With the flag, such a log yields one extra entry ending at the window end, and a log whose last foreground event was closed yields none. A zero-length or ignored open session is not listed. An open session within the merge window grows the earlier entry's duration instead of adding a row. A foreground event removed by the pkg, system or hidden filters never produces an open entry.

@@ -6,7 +6,8 @@
  * list without it. Usage windows start from the getXStartMillis helpers, which all set 00:15 on
  * the current day, step back a number of days and add the default zone's offset; the windows end
  * at the current time. The NetworkStatsManager is fetched once and kept in a static field shared
- * by all network queries.
+ * by all network queries. On request, the event-log queries also list a session still in the
+ * foreground at the end of their window, cut off at that end.
  */
 package info.selmevia.usageanalyzer;
 
@@ -187,16 +188,33 @@
      * because lastMovedTime is still 0.
      */
     public static List<UsageEntry> getAppEvents(Context c, String pkg, boolean includeConfig) {
+        return getAppEvents(c, pkg, includeConfig, false);
+    }
+
+    /**
+     * Same sessions as getAppEvents(Context, String, boolean). When includeOngoing is set, a
+     * foreground event of pkg that no background event has closed by the window end also gives an
+     * entry, with startTime at that foreground event and endTime at the window end. That entry
+     * holds the foreground event itself, since no background event exists yet, so its event
+     * timestamp is the start of the session.
+     */
+    public static List<UsageEntry> getAppEvents(Context c, String pkg, boolean includeConfig, boolean includeOngoing) {
         List<UsageEntry> list = new ArrayList<UsageEntry>();
 
         if (!AppUtils.hasUsageAccess(c)) {
             return list;
         }
 
+        // Kept so that an ongoing session can be cut off at the same moment the query ends.
+        long windowEnd = getNowForWeekly();
         UsageEvents stats = ((UsageStatsManager) c.getSystemService(Context.USAGE_STATS_SERVICE))
-                .queryEvents(getWeekStartMillis(), getNowForWeekly());
+                .queryEvents(getWeekStartMillis(), windowEnd);
         if (stats != null) {
             long lastMovedTime = 0;
+            // The foreground event that last set lastMovedTime, and whether a background event has
+            // closed it yet. Tracked apart from lastMovedTime, which is never cleared.
+            UsageEvents.Event lastMovedEvent = null;
+            boolean sessionOpen = false;
             while (stats.hasNextEvent()) {
                 UsageEntry appEvent = new UsageEntry();
 
@@ -220,6 +238,8 @@
 
                 if (UsageEvents.Event.MOVE_TO_FOREGROUND == event.getEventType()) {
                     lastMovedTime = event.getTimeStamp();
+                    lastMovedEvent = event;
+                    sessionOpen = true;
                     continue;
                 } else if (UsageEvents.Event.MOVE_TO_BACKGROUND == event.getEventType()) {
                     if (lastMovedTime != 0) {
@@ -230,8 +250,26 @@
                         }
                         appEvent.event = event;
                         list.add(appEvent);
-                    }
-                }
+                        sessionOpen = false;
+                    }
+                }
+            }
+
+            // A session still in the foreground at the window end is added only on request.
+            if (includeOngoing && sessionOpen && lastMovedEvent != null) {
+                UsageEntry ongoing = new UsageEntry();
+                if (includeConfig) {
+                    ongoing.configuration = lastMovedEvent.getConfiguration();
+                }
+                ongoing.packageName = lastMovedEvent.getPackageName();
+                long timeUsed = windowEnd - lastMovedTime;
+                if (timeUsed > 0) {
+                    ongoing.duration = timeUsed;
+                }
+                ongoing.startTime = lastMovedTime;
+                ongoing.endTime = windowEnd;
+                ongoing.event = lastMovedEvent;
+                list.add(ongoing);
             }
         }
 
@@ -248,6 +286,17 @@
      * added.
      */
     public static List<UsageEntry> getAppsEventsWeek(Context c, String pkg, boolean excludeSysApps, boolean showUninstalled, boolean showSystemApps) {
+        return getAppsEventsWeek(c, pkg, excludeSysApps, showUninstalled, showSystemApps, false);
+    }
+
+    /**
+     * Same timeline as the five-argument getAppsEventsWeek. When includeOngoing is set, the
+     * session whose foreground event no background event has closed by the window end is also
+     * listed, ending at the window end, after the same zero-length check, ignore list and one-hour
+     * merge as a closed session. Its entry holds the foreground event, since no background event
+     * exists yet.
+     */
+    public static List<UsageEntry> getAppsEventsWeek(Context c, String pkg, boolean excludeSysApps, boolean showUninstalled, boolean showSystemApps, boolean includeOngoing) {
         // Start of the call, used only for the timing logged at the end.
         long startTime = System.currentTimeMillis();
         List<UsageEntry> list = new ArrayList<UsageEntry>();
@@ -260,8 +309,10 @@
         // Launcher package, compared with each event's package when excludeSysApps is set.
         String launcher = AppUtils.getLauncherPackageName(c);
 
+        // Kept so that an ongoing session can be cut off at the same moment the query ends.
+        long windowEnd = getNowForWeekly();
         UsageEvents stats = ((UsageStatsManager) c.getSystemService(Context.USAGE_STATS_SERVICE))
-                .queryEvents(getWeekStartMillis(), getNowForWeekly());
+                .queryEvents(getWeekStartMillis(), windowEnd);
 
         // Timestamp of the last foreground event that passed every filter, paired with
         // lastEventPackageName.
@@ -270,6 +321,10 @@
         // every event timestamp; the merge step only considers entries at or after it.
         long offTime = -99999;
         String lastEventPackageName = "";
+        // The foreground event behind lastMovedTime, and whether its session is still open. A
+        // closing background event clears sessionOpen; lastMovedTime itself is never cleared.
+        UsageEvents.Event lastMovedEvent = null;
+        boolean sessionOpen = false;
 
         // Per-call caches keyed by package: nonUserApps holds !isUserApp and hiddenApps holds
         // isHiddenFromHistory, so each lookup runs once per package per call.
@@ -366,11 +421,15 @@
                 if (UsageEvents.Event.MOVE_TO_FOREGROUND == event.getEventType()) {
                     lastMovedTime = event.getTimeStamp();
                     lastEventPackageName = packageName;
+                    lastMovedEvent = event;
+                    sessionOpen = true;
                 } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                     // A session ends only on a background event of the package that last came to
                     // the foreground. A background event of another package leaves the pending
                     // start untouched.
                     if (lastMovedTime != 0 && lastEventPackageName.equals(packageName)) {
+                        // The session counts as closed whether or not it ends up listed below.
+                        sessionOpen = false;
                         long timeUsed = event.getTimeStamp() - lastMovedTime;
                         if (timeUsed > 0) {
                             appEvent.duration = timeUsed;
@@ -484,6 +543,44 @@
             }
         }
 
+        // A session still in the foreground at the window end is listed only on request. It runs
+        // to windowEnd and passes the same zero-length check, ignore list and one-hour merge as a
+        // closed session. It is the last candidate, so offTime needs no update afterwards.
+        if (includeOngoing && sessionOpen && lastMovedEvent != null) {
+            long timeUsed = windowEnd - lastMovedTime;
+            boolean ignored = timeUsed == 0;
+            if (!ignored && !AppSettings.historyIgnoreFilterDefault.equals("") && pkg.equals("")) {
+                ignored = AppSettings.historyIgnoreFilterDefault.equals(lastEventPackageName)
+                        || (";" + AppSettings.historyIgnoreFilterDefault).contains(";" + lastEventPackageName + ";");
+            }
+
+            boolean merged = false;
+            if (!ignored && filterEnabled && AppUtils.isWithinSeconds(windowEnd, offTime, HOUR_SECONDS)) {
+                for (int j=0; j!=list.size(); j++) {
+                    UsageEntry a = list.get(j);
+                    if (a.packageName.equals(lastEventPackageName) &&
+                            a.event.getTimeStamp() >= offTime &&
+                            AppUtils.isWithinSeconds(a.event.getTimeStamp(), offTime, HOUR_SECONDS)) {
+                        a.duration += timeUsed;
+                        merged = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!ignored && !merged) {
+                UsageEntry ongoing = new UsageEntry();
+                ongoing.packageName = lastEventPackageName;
+                ongoing.event = lastMovedEvent;
+                ongoing.label = "";
+                ongoing.title = AppUtils.formatEventTime(c, windowEnd);
+                ongoing.duration = timeUsed;
+                ongoing.endTime = windowEnd;
+                ongoing.startTime = lastMovedTime;
+                list.add(ongoing);
+            }
+        }
+
         Log.d("usageAnalyzer", "*** getAppsEventAllPackage_week time: " + (System.currentTimeMillis() - startTime) + "ms");
         return list;
     }
